The header back button on the AC brand screen is looked up twice. Two separate fields hold the same view: one is resized and the other gets the click listener, and a comment has to explain that they are the same thing. Anyone changing the header now has to keep two references in step, and editing one of them looks as if it only affects half the button.

The screen should hold the header back view once, in one place, and set it up there. Tapping it must still open the main screen, and its size must not change.

Right now onCreate calls findViewById(R.id.back) twice. The first result goes into img_back, which the existing comment says is the reference that gets resized. The second, taken several lines later next to the RecyclerView lookup, goes into a separate ImageView field called back. Only that field gets the click listener, and it is set at the very end of onCreate, right after addRemote. Both lookups resolve the same id in the same content view, so they return the same object. The comment above the first lookup is there only to stop a reader from assuming they are two different buttons.

That split is a maintenance trap. If someone later swaps the header layout, or replaces one lookup with a differently typed view, they have to know the other lookup exists. The two halves of the setup are also far apart, with the permission check, the RecyclerView configuration and the search box styling between them. The field list makes it worse: img_back and back sit a few lines apart and look like two unrelated images.

I want one field, one lookup and all the back-view setup in one spot. I'll keep img_back and drop back. img_back is the name already used for the resized reference, and it matches the header naming next to it (txt_header_name). The click listener moves up to sit directly after the img_back lookup, so resizing and wiring happen through the same reference. The late second lookup goes away, and so does the listener block after addRemote. The comment above the lookup is rewritten, because its claim about two references stops being true.

I thought about the reverse, keeping back and dropping img_back. That touches more lines, since the resize call uses img_back, and leaves a vaguer name. I also thought about leaving both fields and assigning one from the other. That keeps the duplication in a different form and still needs a comment to explain it. Removing the second field is the only version that actually removes the thing the comment apologises for.

Moving the listener earlier does not change behaviour. The listener is still registered inside onCreate, before the activity is shown, so no tap can reach the view before it is in place. The new position is before the HelperResizer calls and the permission request. The old position was after addRemote. Neither the resize nor the permission request touches click handling, and onBackPressed relies only on context, which is assigned before the lookup. The listener body is unchanged: it calls onBackPressed, which starts MainActivity and finishes this screen, so the system back key and the header view keep behaving the same way.

The back field is package-private. Dropping it is only safe if nothing else in the package reads it. The navigation test probably drives this screen through view ids such as R.id.img_ac rather than through activity fields, and MainActivity only starts the activity by class. Both of those still work. It is worth one search for ".back" field accesses on SelectACActivity before finishing, but I don't expect any.

Concretely, today a tap on the view with id back reaches the listener held by the back field. That calls onBackPressed, which starts MainActivity and calls finish(), and the same view was sized through img_back with HelperResizer.setSize(img_back, 60, 52, true). After the change, the same tap reaches the listener registered on img_back right after its lookup, with the same result. The setSize call with 60 and 52 still receives img_back, so the rendered size is identical. The list from addRemote, the search box and the grid columns are all untouched.

A test should pin this down from the outside. Launch SelectACActivity, check that the view with id back is displayed, click it, and assert that MainActivity is started and this activity is finishing. A second check pressing the system back key should give the same outcome. Together they guard against the listener getting lost if the header setup is reorganised again.

@@ -48,10 +48,12 @@
      * Null until addRemote runs; the query listener uses it, so addRemote has to stay in onCreate.
      */
     SelectACAdapter selectACAdapter;
+    /**
+     * The header back view: resized through HelperResizer and wired to onBackPressed.
+     */
     ImageView img_back;
     TextView txt_header_name;
     Context context;
-    ImageView back;
     private FrameLayout adContainerView;
 
 
@@ -78,9 +80,15 @@
         txt_header_name = findViewById(R.id.txt_header_name);
         txt_header_name.setText("Select AC Brand ");
 
-        // img_back and back below are both found by R.id.back, so they are one view: this
-        // reference is resized and the other one gets the click listener.
+        // The header back view is looked up once; the same reference is resized below and leads
+        // to onBackPressed when tapped.
         img_back = findViewById(R.id.back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         edit_search = findViewById(R.id.edit_search);
 
         HelperResizer.getheightandwidth(this);
@@ -93,7 +101,6 @@
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
 
         recyclerview = findViewById(R.id.recyclerview);
-        back = findViewById(R.id.back);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change, such as after each filter result.
         recyclerview.setHasFixedSize(true);
@@ -140,12 +147,6 @@
         // Runs after the RecyclerView and its layout manager are set up, because it attaches the
         // adapter to that view.
         addRemote();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
 
 
     }
